Several checks in the upload tests fail with errors that say nothing useful. Passing a fourth photo to the bill helper dies with a bare index error. A bill the backend never stored shows up as a NullPointerException. An upload key missing from the bill's image list prints no key. The two refused rounds in the failure test cannot be told apart. The folder test ends in a NoSuchElementException when nothing was uploaded. Each of these failures should say what went wrong and with which values. The checks themselves must stay at least as strict.

The helper that fills step three keeps three slot names in an array and indexes it with the photo counter. Its comment admits that a fourth photo indexes past the array and throws. That is an ArrayIndexOutOfBoundsException for index 3, raised from inside the loop after the login and the earlier slot clicks have already run. Nothing in it says the caller passed too many photos. I want the helper to reject that case before any photo step runs. An IllegalArgumentException that names the limit and the count fits: the mistake is in the test's arguments, not in the app. With four photos, the failure now reads "enterBill takes at most 3 photos but got 4" instead of an index error. One to three photos behave exactly as before. I also rewrite the comment, because it would be wrong once the loop can no longer throw.

In the unpaid Alipay test, the bill is looked up by the order kept in ACache and then read field by field. If the backend never stored a bill under that order, the first get throws a NullPointerException, and the order never appears in the failure. A plain assertTrue with the order in its message, placed before the field checks, turns that into a readable failure. It needs no new import. I pull the imgurl field into a local and check it is present before the loop. Today a bill without imgurl also ends in a NullPointerException on contains. The containment check then names the missing key and the whole imgurl value, so a mismatch between the uploaded keys and the stored JSON can be read directly. The object count check gets the key set as its message. If three objects arrive instead of two, their names are printed.

In the failure test, the loop refuses first Bill/bill_pay and then AppPayApi/setOrder. Its three assertions carry no message, so a failure in either round looks the same. I add the refused path to all three messages. The activity check also prints the current activity, so a stray move to the details screen shows where the app actually went. The checks keep the same expected values: still on step four, the same btnPay text and a shown btnPrevious.

The folder test has two problems. It reads backend.objects without the backend lock, although the file's own header says connection threads write those collections and the unpaid test reads under the lock. Its last line also calls iterator().next() on the key set. If the second pay uploaded nothing, that throws NoSuchElementException instead of failing an assertion. I wrap both reads in synchronized blocks, as the unpaid test already does. The first check prints the key set, so an unexpected early upload names what arrived. The second read first asserts that the map is not empty, with a message saying the second pay uploaded nothing. Only then does it take the first key, and the prefix check uses that key as its message. The activity check after the second pay also names the current activity.

I considered one shared helper for every instanceof check in the file. Most of the bare failures above are not about activities, though: they are a null bill, an empty map and an overflowing array. Those need their own context, and a helper would not supply it. Messages at each check keep every test readable on its own.

Two examples. The second pay in the folder test leaves backend.objects empty. Today the test ends in NoSuchElementException from the iterator. With the new lines it fails the assertion "second pay uploaded nothing". The first pay in that test uploads one object under bill/. Today that is an AssertionError with a null message. Now the message is "first pay uploaded" followed by the key set, so the stray key is visible.

Nothing that passes today starts failing. Every expected value, count and pattern stays as it is. The checks only gain messages, plus guards that turn exceptions into assertion failures. Taking the lock in the folder test cannot deadlock with the app, because no steps run while the lock is held.

@@ -36,9 +36,13 @@
         // one of its children; the first test expects that pair as 办公费用/办公用品.
         steps("click txt_upload; click txt_type_name 0; click txt_type_name 0;"
                 + " type edt_company 示例公司; type edt_bill_code B001; type edt_money " + money);
-        // There are only three photo slots, so a fourth photo would index past this array and
-        // throw.
+        // There are only three photo slots, so a fourth photo is a mistake in the test itself;
+        // name it plainly instead of letting the loop below index past this array.
         String[] slots = {"img_one", "img_two", "img_three"};
+        if (photos.length > slots.length) {
+            throw new IllegalArgumentException("enterBill takes at most " + slots.length
+                    + " photos but got " + photos.length);
+        }
         for (int i = 0; i < photos.length; i++) {
             // The slot click starts an ACTION_PICK that AppStart holds on to; the pick step then
             // answers it with the given file.
@@ -59,16 +63,20 @@
         // requests, so reading under this lock gives a consistent picture.
         synchronized (backend) {
             Map<String, String> bill = backend.bill(order);
+            // Without this a missing bill surfaces as a bare NullPointerException on the first get.
+            assertTrue("backend stored no bill for order " + order, bill != null);
             assertEquals("办公费用/办公用品", bill.get("catename"));
             assertEquals("1", bill.get("out_trade_type"));
             // Backend.pay charges 9% at scale 2: 100 × 0.09 = 9.00.
             assertEquals("9.00", bill.get("fee"));
-            assertEquals(2, backend.objects.size());
+            assertEquals("uploaded objects " + backend.objects.keySet(), 2, backend.objects.size());
+            String imgurl = bill.get("imgurl");
+            assertTrue("bill for order " + order + " has no imgurl", imgurl != null);
             for (String key : backend.objects.keySet()) {
                 // Each key must be bill/, digits (get_up_dir's date folder), 32 hex chars and a 0
                 // or 1 before .jpg. It must also appear in the bill's imgurl JSON.
                 assertTrue(key, key.matches("bill/\\d+/[0-9a-f]{32}[01]\\.jpg"));
-                assertTrue(bill.get("imgurl").contains(key));
+                assertTrue(key + " missing from imgurl " + imgurl, imgurl.contains(key));
             }
             for (String request : backend.requests) {
                 // Backend records https only for requests that arrived over the TLS socket after a
@@ -98,9 +106,11 @@
             // Going back to step three and forward again restarts step four before the next
             // payment attempt.
             steps("click btnPrevious; click btn_next; click linear_zhb_pay; click btnPay");
-            assertTrue(AppStart.current() instanceof UpLoadStepFourActivity);
-            assertEquals("\u652f\u4ed8\u5931\u8d25", ((Button) AppStart.find("btnPay", 0)).getText().toString());
-            assertTrue(AppStart.find("btnPrevious", 0).isShown());
+            assertTrue("refusing " + refused + " left " + AppStart.current(),
+                    AppStart.current() instanceof UpLoadStepFourActivity);
+            assertEquals("btnPay after refusing " + refused, "\u652f\u4ed8\u5931\u8d25",
+                    ((Button) AppStart.find("btnPay", 0)).getText().toString());
+            assertTrue("btnPrevious hidden after refusing " + refused, AppStart.find("btnPrevious", 0).isShown());
         }
     }
 
@@ -113,10 +123,19 @@
         steps("click btnPrevious; click btn_next");
         offline(false);
         steps("click linear_zhb_pay; click btnPay");
-        assertTrue(backend.objects.isEmpty());
+        // Read under the backend's lock like the other tests, and name what arrived so a stray
+        // upload is visible in the failure.
+        synchronized (backend) {
+            assertTrue("first pay uploaded " + backend.objects.keySet(), backend.objects.isEmpty());
+        }
         steps("click btnPay");
-        assertTrue(AppStart.current() instanceof LookDetailsBillActivity);
-        assertTrue(backend.objects.keySet().iterator().next().startsWith("bill/"));
+        assertTrue("second pay left " + AppStart.current(), AppStart.current() instanceof LookDetailsBillActivity);
+        synchronized (backend) {
+            // An empty map would otherwise end in a NoSuchElementException from the iterator.
+            assertTrue("second pay uploaded nothing", !backend.objects.isEmpty());
+            String key = backend.objects.keySet().iterator().next();
+            assertTrue(key, key.startsWith("bill/"));
+        }
     }
 
     @Test
